The start command always puts the phone at one fixed spot near Tiananmen, at 44 metres. To see the screens for another place, such as a southern or western coordinate or a fix without altitude, one has to change the source. Let whoever runs it choose the fix with the system property `start.location`, written as "latitude,longitude" or "latitude,longitude,altitude". Without the property, or with a blank one, the run keeps today's coordinates and altitude. A value that is malformed or out of range should stop the run with a clear message before the app launches.

The start method gives the simulated phone a GPS fix by building a `Location` in place with latitude 39.9087, longitude 116.3975, altitude 44.0 and the current time, and passing it to `setLastKnownLocation`. Those numbers are literals, so every run reports the same place. The class comment describes a command that plays the launcher's part and saves a PNG of each screen, and its whole value is in letting someone look at the app. A place that only a source change can move limits what can be looked at.

The coordinates matter because they are a main input that the device side supplies to the app. Both present values are positive and both have four decimals, so a run never exercises a negative sign or a longer number. The altitude is always set too, although a real phone can report a fix without one. What the app draws for such fixes probably differs in text width at least, and that is what a person running this command would want to see.

A system property suits this better than the alternatives. The class is started by a test runner, so `start` cannot take arguments, and a parameterized run would save several sets of screens when the user wants one. An environment variable would also work, but a property can be given on the same command line as the run. The build probably hands command-line properties on to the test process, and that is worth checking once with the README's command. I use one property for the whole fix instead of one per number, because a latitude without a longitude has no meaning.

I keep the default as text in the same format, "39.9087,116.3975,44.0", so the default and a chosen fix go through the same parsing and there is only one place that builds the `Location`. With no property set, `locationFix` yields latitude 39.9087, longitude 116.3975 and altitude 44.0, exactly the values of the present literals. A blank property counts as absent, since a script that passes an empty variable most likely means no choice.

With `start.location` set to "-33.8568, 151.2153", the present code ignores the property and still reports 39.9087 and 116.3975. The new code trims each part and reports -33.8568 and 151.2153. Because there is no third number, it never assigns the altitude, so `hasAltitude()` is false on that fix. I prefer that to filling in 0 or 44.0, because either would be an invented reading, and a fix without altitude is a useful case in itself.

Bad input has to fail loudly, because falling back to the default would save plausible screens of the wrong place. "31.2397;121.4998" is a single part that does not parse as a number, so the first `require` rejects it, and four parts are rejected by the count. "116.3975,39.9087", with the two values swapped, parses well but has a latitude above 90, so the range check stops it. Not every mistake can be caught: "31,23,121" is a valid three-number fix even if the writer meant decimal commas. NaN and infinite values are refused while parsing, which also covers the altitude, for which I set no range.

Both checks run while the device is being set up, before the launcher intent is resolved, so a wrong value costs no misleading screens. Each message repeats the text that was given, and names either the property and its expected form or the allowed ranges. The comment above the device setup mentions Tiananmen as a fact, which would become false, so it now speaks only of a location fix, and the class comment explains the property together with the default.

The points to pin down are the default triple, a two-number fix that has no altitude, the limits 90 and 180 being accepted, and the rejection of swapped or unparsable values. One thing remains to be checked: the backend stand-in may answer place lookups with fixed data, in which case an address on the screen would not follow the chosen coordinates. That would not make the fix itself wrong.

@@ -30,12 +30,22 @@
  * backend stand-in on this machine and points the base-URL setting at it, gives the device what a phone has (a camera,
  * a location fix, a network), launches the manifest's launcher activity, taps through the consent and permission
  * dialogs as a user would, and saves a PNG of each screen it reaches under target/screens/.
+ *
+ * The location fix is near Tiananmen unless the system property `start.location` gives another one, in decimal degrees
+ * and metres: "latitude,longitude" or "latitude,longitude,altitude", e.g. -Dstart.location=-33.8568,151.2153,5.
+ * Without the third number the fix has no altitude.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
 
     companion object {
+        /** The system property that puts the phone somewhere else. */
+        private const val LOCATION_PROPERTY = "start.location"
+
+        /** Near Tiananmen, in the format of [LOCATION_PROPERTY]. */
+        private const val DEFAULT_LOCATION = "39.9087,116.3975,44.0"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -59,10 +69,31 @@
 
     private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /** The fix the phone reports: the one [LOCATION_PROPERTY] asks for, or else [DEFAULT_LOCATION]. */
+    private fun locationFix(): Location {
+        val text = System.getProperty(LOCATION_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_LOCATION
+        val parts = text.split(',')
+        val numbers = parts.mapNotNull { part -> part.trim().toDoubleOrNull()?.takeIf { it.isFinite() } }
+        require(numbers.size == parts.size && numbers.size in 2..3) {
+            "$LOCATION_PROPERTY must be \"latitude,longitude\" or \"latitude,longitude,altitude\", but is \"$text\""
+        }
+        val (lat, lng) = numbers
+        require(lat in -90.0..90.0 && lng in -180.0..180.0) {
+            "$LOCATION_PROPERTY needs a latitude within ±90 and a longitude within ±180, but is \"$text\""
+        }
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            // A phone may have a fix without an altitude, so none is made up.
+            numbers.getOrNull(2)?.let { altitude = it }
+            time = System.currentTimeMillis()
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // The device: OpenGL ES 2, a back camera, a location fix near Tiananmen, and the default network.
+        // The device: OpenGL ES 2, a back camera, a location fix, and the default network.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -71,9 +102,7 @@
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9087; longitude = 116.3975; altitude = 44.0; time = System.currentTimeMillis()
-        })
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, locationFix())
 
         // The launcher's part: start the manifest's MAIN/LAUNCHER activity.
         val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
